The PhoneNumber tests cover only two paths: a full first-time registration with Spain, and a save with no country. Several things the screen is expected to do go unchecked:
- the prefix that follows from a country other than Spain, including changing the country afterwards;
- a save with a country but no number;
- whether a rejected save leaves the user's record in the backend alone;
- the screen opened outside registration, where saving should store the phone and close without starting the Tutorial.

These are the cases most likely to break quietly when the screen changes, so they need tests.

The test class builds PhoneNumber through a private open() that signs a new user in and always puts "firstTime" set to true in the intent. That is the only way the screen is ever built here, so the non-registration use of the screen is never exercised. The flag clearly exists to separate the two uses, and nothing in the tests checks what the screen does when it is false.

The first test types "Spain" into the country field and calls the focus listener by hand, since Robolectric will not move focus for it. It then asserts the prefix reads "+34". The same four or five lines would be needed by every new case that picks a country. I want a small helper that types a country, fires the listener with hasFocus false, and returns the prefix text. The first test then reads as one assertion, "+34" from chooseCountry(phone, "Spain"), and the comment explaining why the listener is called by hand moves onto the helper.

For open() I keep the no-argument form, because both existing tests call it and they are about registration. Next to it goes open(boolean firstTime), which does the actual work and passes the flag straight into putExtra. Passing false explicitly behaves the same as leaving the extra out if the activity reads it with getBooleanExtra and a false default, which is probably the case. Being explicit documents the intent in the test either way.

The prefix test uses France and expects "+33". It then chooses Spain on the same screen and expects "+34". With the present lines, only Spain→"+34" is ever checked. A lookup that always returned Spain's code, or one that filled the prefix only when it was empty, would pass. The second choice catches the latter: if the prefix were kept from the first pick, the call would return "+33" and fail.

The outside-registration test mirrors the first test's save. It uses open(false), picks Spain, types "600 333 444", clicks buttonSave and awaits isFinishing as the first test does, because the save waits on the backend. It then reads the user from backend under Login.mUserMe's id and asserts phone "600 333 444", countryCode "34" and country "Spain". That is the same stored shape the registration test already pins, with the plus stripped from the code. It uses a different number than the registration test so a mix-up between users cannot pass silently.

What makes that test different is what is started afterwards. I take the next started activity from the application's shadow and assert it is either absent or not the Tutorial. I compare the component's class name against Tutorial.class.getName() and guard a null component, so an implicit intent does not throw. I deliberately do not assert that nothing at all is started. The screen might reasonably hand back to whatever opened it in some way I would rather not pin from here. The behaviour that matters is that a user editing their phone later is not dropped into the registration tutorial.

The missing-number case puts Spain in the country and leaves editTextPhoneNumber empty. The existing missing-country test says the save "stops at a toast asking for the phone", and registerPhone is that message. I expect the same toast, read through ShadowToast.getTextOfLatestToast, and expect the screen not to be finishing. The country is filled first, and the test asserts the prefix came out as "+34" before saving. That way a failure cannot be blamed on a missing country instead.

Both rejected saves should also leave the backend untouched, and today only the screen state is checked. In the missing-country test I read the user back and assert optString("phone") is not "600111222". In the missing-number test I assert optString("countryCode") is not "34", because the country is the one piece of data that was present and could have leaked through. I use optString rather than getString because a freshly created user probably has no such key at all, and getString would throw there. A negative comparison against the typed value holds whether the field is absent or empty.

As examples, under the present lines a PhoneNumber that saved the country even when the number was empty would pass every test. Under the new lines the missing-number test fails on its last assertion, because countryCode would read "34". Likewise, a screen that started Tutorial regardless of firstTime passes today. Under the new lines, outsideRegistrationSavesThePhoneWithoutTheTutorial fails when the next started intent's class name equals Tutorial's.

The await calls and the peek/get distinction on started activities need care. In the new non-registration test I use getNextStartedActivity, which consumes the intent, because nothing afterwards needs it. Each test gets a fresh application under Robolectric, so leftover starts from another test cannot leak in. The registration test keeps its flow unchanged from the prefix assertion onwards, including its peeks, its startNext calls and its hand-passed results.

The comments need updating too. The file's opening comment says each test opens PhoneNumber with firstTime set and that there are two tests: one saves and walks on, the other saves without a country. Both parts become false, so it now describes the prefix case, both rejected saves and the save outside registration. The class javadoc describes only the firstTime path, so it gains a sentence saying that outside registration the screen saves and closes.

No imports change. AutoCompleteTextView and EditText are still used inside the helper. assertTrue, assertFalse and assertEquals are already imported, and Tutorial lives in the same package. Nothing outside the test class calls into it, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Each test signs a new user in and opens PhoneNumber with firstTime set; one saves a number and
- * walks the screens after it while checking the backend's record of the user, the other saves
- * without a country and stays.
+ * Each test signs a new user in and opens PhoneNumber, most with firstTime set. One saves a number
+ * and walks the screens after it while checking the backend's record of the user; the others check
+ * the prefix filled for another country, saves that stop at a toast for a missing country or
+ * number without reaching the backend, and a save outside registration that keeps the number
+ * without starting the Tutorial.
  */
 package com.bridenia.mitmi;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration's second step: PhoneNumber (firstTime) saves the phone and goes on to the Tutorial, and on to the channels. */
+/**
+ * Registration's second step: PhoneNumber (firstTime) saves the phone and goes on to the Tutorial,
+ * and on to the channels. Outside registration it saves the phone and closes.
+ */
 public class PhoneNumberTest extends AppTestBase {
 
 	/**
@@ -36,21 +41,33 @@
 	 * id.
 	 */
 	private PhoneNumber open() throws Exception {
+		return open(true);
+	}
+
+	/** As open(), with firstTime saying whether the screen is the registration step. */
+	private PhoneNumber open(boolean firstTime) throws Exception {
 		JSONObject user = newUser("Pau Phone");
 		signIn(user);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumber.class).putExtra("firstTime", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumber.class).putExtra("firstTime", firstTime);
 		return Robolectric.buildActivity(PhoneNumber.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the country and calls its focus listener as losing focus would, which fills the
+	 * prefix; returns the prefix field's text.
+	 */
+	private static String chooseCountry(PhoneNumber phone, String name) {
+		AutoCompleteTextView country = (AutoCompleteTextView) phone.findViewById(R.id.editTextCountry);
+		country.setText(name);
+		country.getOnFocusChangeListener().onFocusChange(country, false);
+		return ((EditText) phone.findViewById(R.id.editTextPhonePrefix)).getText().toString();
 	}
 
 	@Test
 	public void firstTimeSavesThePhoneAndTheTutorialEndsOnTheChannels() throws Exception {
 		PhoneNumber phone = open();
-		AutoCompleteTextView country = (AutoCompleteTextView) phone.findViewById(R.id.editTextCountry);
-		country.setText("Spain");
-		// Calls the focus listener as losing focus would; with Spain typed it fills the prefix
-		// with +34.
-		country.getOnFocusChangeListener().onFocusChange(country, false);
-		assertEquals("+34", ((EditText) phone.findViewById(R.id.editTextPhonePrefix)).getText().toString());
+		// With Spain typed the prefix is filled with +34.
+		assertEquals("+34", chooseCountry(phone, "Spain"));
 		((EditText) phone.findViewById(R.id.editTextPhoneNumber)).setText("600 111 222");
 		phone.findViewById(R.id.buttonSave).performClick();
 		// Saving waits on the backend, so the looper runs until the screen finishes.
@@ -96,6 +113,32 @@
 	}
 
 	@Test
+	public void anotherCountryFillsItsOwnPrefix() throws Exception {
+		PhoneNumber phone = open();
+		assertEquals("+33", chooseCountry(phone, "France"));
+		// Choosing again replaces the prefix rather than keeping the first one.
+		assertEquals("+34", chooseCountry(phone, "Spain"));
+	}
+
+	@Test
+	public void outsideRegistrationSavesThePhoneWithoutTheTutorial() throws Exception {
+		PhoneNumber phone = open(false);
+		chooseCountry(phone, "Spain");
+		((EditText) phone.findViewById(R.id.editTextPhoneNumber)).setText("600 333 444");
+		phone.findViewById(R.id.buttonSave).performClick();
+		await(() -> phone.isFinishing());
+
+		JSONObject user = backend.user(Login.mUserMe.getUserID());
+		assertEquals("600 333 444", user.getString("phone"));
+		assertEquals("34", user.getString("countryCode"));
+		assertEquals("Spain", user.getString("country"));
+		// Without firstTime the screen only closes: the registration's Tutorial is not started.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !Tutorial.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void aMissingCountryShowsRegisterPhone() throws Exception {
 		PhoneNumber phone = open();
 		((EditText) phone.findViewById(R.id.editTextPhoneNumber)).setText("600111222");
@@ -104,5 +147,19 @@
 		// open.
 		assertEquals(phone.getString(R.string.registerPhone), ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
+		// Nothing reaches the backend: the number typed is not saved for the user.
+		assertFalse("600111222".equals(backend.user(Login.mUserMe.getUserID()).optString("phone")));
+	}
+
+	@Test
+	public void aMissingNumberShowsRegisterPhone() throws Exception {
+		PhoneNumber phone = open();
+		assertEquals("+34", chooseCountry(phone, "Spain"));
+		phone.findViewById(R.id.buttonSave).performClick();
+		// A country without a number stops at the same toast, and the screen stays open.
+		assertEquals(phone.getString(R.string.registerPhone), ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
+		// The country chosen does not reach the backend on its own.
+		assertFalse("34".equals(backend.user(Login.mUserMe.getUserID()).optString("countryCode")));
 	}
 }
